The activity has one loading dialog, and every operation on the screen shares it. When two operations overlap, the first one to finish calls hideProgressDialog and the dialog disappears, although the second is still running. The user then sees an idle screen that is not idle.

Callers should be able to pass a string naming the operation to showProgressDialog and hideProgressDialog, and the dialog should stay until every named operation has finished. hideProgressDialog(true) should close it whoever still needs it. Screens that use only the existing calls must behave as they do now.

All the activity remembers about its loading dialog is the boolean progressShowing. showProgressDialog returns early when the activity is finishing, when the dialog is already added, or when the flag is set. Otherwise it sets the flag and shows the dialog. A second show call therefore leaves no trace, because nothing records that a second piece of work now depends on the same dialog.

That missing record is the cause of the problem. hideProgressDialog takes no information about who is finished, so any hide call ends the dialog for everyone. The force parameter looks as if it should distinguish a polite hide from a final one, but the only condition ahead of the dismissing branch is isFinishing, and that branch's comment speaks only of dropping exceptions and resetting the flag.

Take a screen that loads a profile and uploads a photo at the same time. Today both call showProgressDialog(): the first call sets progressShowing to true and the second returns early. When the profile arrives, hideProgressDialog() goes to the dismissing branch, and the flag ends up false while the upload is still running. With the new code the two calls are showProgressDialog("profile") and showProgressDialog("upload"), so progressOwners holds both strings. hideProgressDialog("profile") leaves the set with "upload" in it and returns. Only hideProgressDialog("upload") empties the set and reaches the dismissing branch.

The obvious alternative is a counter that goes up on show and down on hide. I reject it because it would change what current callers get. Today two plain showProgressDialog() calls followed by one plain hide close the dialog, and with a counter that sequence would leave it open with a count of 1. A set of owners avoids this, because the same owner registered twice is still one entry.

So the calls without an owner become calls with a fixed private owner, DEFAULT_PROGRESS_OWNER. Showing twice and hiding once puts that single string in the set and then takes it out, which leaves the set empty and closes the dialog as before. A screen that never passes an owner only ever has this one entry, so the new early return for a non-empty set can never apply to it.

The force parameter finally gets a meaning that fits its name. With true, hideProgressDialog empties the whole set before it releases the default owner, so the dialog closes whoever is still registered. The face and ID card authentication screens both call hideProgressDialog(true), and they keep getting an unconditional close. With false, only the default owner is released. That differs from today only on a screen where some other code has registered a named owner, which is exactly the case that needs the difference.

I use overloads taking a String rather than a new default parameter on the existing functions. The signatures of showProgressDialog() and hideProgressDialog(force) stay as they are, so any Java caller, if there is one, still compiles. A Boolean and a String cannot be confused during overload resolution, and hideProgressDialog() without arguments can only match the version whose parameter has a default. A String is also easy to keep identical between the show and the hide, and it holds no reference to a view or a screen.

In showProgressDialog(owner) the order of the steps matters. The finishing check comes first, so a closing activity registers nobody. Then the owner is added, and only after that does the code ask whether the dialog is already added or progressShowing is set. If registration came after that check, the second of two overlapping operations would again be forgotten. The decision to show still rests on the dialog and the flag, not on the set being empty, so a leftover owner cannot prevent the dialog from appearing.

The set also has to be emptied whenever the dialog goes away by another route. The dismiss callback currently sets progressShowing to false, and if it left the owners in place, a later operation could not close its own dialog until a stale owner was released. I put both resets into clearProgressState and call it from the callback and from the finishing branch of the hide. An operation that releases itself after such a dismissal just removes a string that is no longer there.

Hiding with an owner that was never registered is harmless. If "upload" is still in the set and someone calls hideProgressDialog("other"), the set keeps its one entry and the dialog stays. The price of ownership is that an operation which shows and never hides now keeps the dialog up against other named hides. hideProgressDialog(true) is the way out of that, and the KDoc says so.

One existing limit remains. If a show follows a hide so closely that progressDialog.isAdded is still true, the show returns without showing anything, as it does today. That concerns work running one after the other, not overlapping work, and a fix would depend on when WeLoadingDialog fires its dismiss callback, which still has to be checked. I also assume that these functions are called on the main thread, as fragment operations normally are, so a plain mutable set is enough.

Tests should pin down the overlap first: show "a", show "b", hide "a" leaves the dialog up, and hide "b" closes it. They should also cover two plain shows followed by one plain hide, which must close it, and a plain hide while "a" is registered, which must not. hideProgressDialog(true) with "a" and "b" registered must close it. A last case dismisses the dialog itself, shows it again for "c", and checks that hiding "c" alone is enough, which proves that the old owners are gone.

@@ -1,8 +1,10 @@
 /*
  * Base activity that picks its root from a view or a layout resource and then calls initData, with
  * a preInit hook that runs before the content is set. It also owns one loading dialog, tracked by
- * progressShowing so that repeated show calls add it only once. The flag is cleared by the
- * dialog's dismiss callback, by hideProgressDialog, and when the activity is finishing.
+ * progressShowing so that repeated show calls add it only once. Each show call registers an owner,
+ * and a hide call closes the dialog only when no owner is left. The flag and the owners are cleared
+ * by the dialog's dismiss callback, by the hide call that closes the dialog, and by any hide call
+ * made while the activity is finishing.
  */
 package com.bralanix.appkit.base
 
@@ -15,12 +17,17 @@
     private var progressShowing = false
 
     /**
+     * 仍需要弹框的持有者。同一持有者重复展示只记录一次
+     */
+    private val progressOwners = mutableSetOf<String>()
+
+    /**
      * 全应用无状态展示弹框
      */
     private val progressDialog by lazy {
         WeLoadingDialog(false).apply {
             setDismissCallback {
-                progressShowing = false
+                clearProgressState()
             }
         }
     }
@@ -52,11 +59,29 @@
 
     /**
      * 隐藏全局转圈弹框
+     *
+     * 默认只释放无参展示时登记的持有者,仍有其他持有者时弹框保持展示。
+     * force为true时释放所有持有者并关闭弹框
      */
     fun hideProgressDialog(force: Boolean = false) {
+        if (force) {
+            progressOwners.clear()
+        }
+        hideProgressDialog(DEFAULT_PROGRESS_OWNER)
+    }
+
+    /**
+     * 释放指定持有者,没有其他持有者时才关闭弹框
+     *
+     * @param owner 与展示弹框时传入的值一致
+     */
+    fun hideProgressDialog(owner: String) {
+        progressOwners.remove(owner)
         when {
-            // While finishing, the dialog is not dismissed; only the flag is reset.
-            isFinishing -> progressShowing = false
+            // While finishing, the dialog is not dismissed; only the tracked state is reset.
+            isFinishing -> clearProgressState()
+            // Another operation still needs the dialog.
+            progressOwners.isNotEmpty() -> return
             else -> {
                 // Any exception from dismissing is dropped, and finally resets the flag either way
                 // so a later show is not blocked.
@@ -70,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 弹框已关闭或Activity即将结束时,重置展示标记和所有持有者
+     */
+    private fun clearProgressState() {
+        progressShowing = false
+        progressOwners.clear()
     }
 
     /**
@@ -92,8 +125,22 @@
      * 展示全局转圈弹框
      */
     fun showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_OWNER)
+    }
+
+    /**
+     * 以指定持有者展示全局转圈弹框,多个持有者共用同一个弹框
+     *
+     * 每个持有者都需要调用hideProgressDialog(owner)释放,或由hideProgressDialog(true)统一关闭
+     *
+     * @param owner 当前操作的名称,在同一个Activity内应保持唯一
+     */
+    fun showProgressDialog(owner: String) {
+        if (isFinishing) return
+        // Register first, so that an owner arriving while the dialog is up is not forgotten.
+        progressOwners.add(owner)
         when {
-            isFinishing || progressDialog.isAdded || progressShowing -> return
+            progressDialog.isAdded || progressShowing -> return
             else -> {
                 progressShowing = true
                 progressDialog.showAllowingStateLoss(supportFragmentManager, "loading")
@@ -106,5 +153,12 @@
      */
     abstract fun initData(savedInstanceState: Bundle?)
 
+    private companion object {
+        /**
+         * 未指定持有者时使用的默认持有者
+         */
+        const val DEFAULT_PROGRESS_OWNER = "BaseAppActivity.default"
+    }
+
 
 }
